ShowMetricItem always ties its colours to the sign of lfl: a Positive lfl gives the value and the badge the color2 shades, and a Negative one gives them the color3 shades. That misleads readers for metrics where a decrease is the good outcome, such as write-offs or losses, because growth there looks like an improvement. Let a caller say that a metric reads the other way round, so that the value tint and the badge background swap together. The texts must not change, neutral and no-data colours must stay, and existing calls must look exactly as they do now.

The value tint and the badge fill in this row come from two private extensions on UISignedValueState. toTextColor tints the main value, and toBackgroundColor fills the badge. Both decide purely on the subtype: Negative leads to color3Highest and color3, and Positive leads to color2Highest and color2. ShowMetricItem takes only item, modifier and widgetType, so nothing a caller passes can say how a given sign should be judged.

That is fine for a metric like revenue, where up is good, but the sign of a change and its meaning are different things. For write-offs, a positive lfl is bad news, yet the row paints it in the same shades as a rise in revenue. The reader picks up the colour before the number, so the row suggests the wrong conclusion even though every digit in it is correct.

A caller could work around this today by passing Negative where the change is really Positive, with the same string inside. I don't want to encourage that. The state would then lie about the sign, and any other code that reads the same item would probably inherit the lie. The sign should stay truthful, and only the choice of palette should vary.

So I add a Boolean parameter, invertLflColors, to ShowMetricItem and hand it to both colour extensions. It defaults to false and comes last in the parameter list, after widgetType. Calls that pass their arguments by position or by name therefore keep compiling, and they take the same colour branches as before.

I considered putting the flag on UIMetricItemState, since whether growth is good is arguably a property of the metric. That type is declared elsewhere and probably gets built in several mappers, so it would be a wider change for the same visible result. A parameter on the composable is enough, and a screen that draws several metrics can decide it per item. If the flag turns out to be needed in many places, it can move into the state later.

Another option is to convert the state to its opposite before asking for colours, so that the extensions stay as they are. That means constructing a new UISignedValueState only to choose a palette, and it leaves two states in the same scope, one truthful and one not. Someone could easily take the displayed string or the sign from the wrong one. Branching inside the Negative and Positive cases is slightly longer, but there is only ever one state, and each when shows the full mapping in one place.

Take value "111" with lfl Positive("12345"). Today the value is formatted by toMoneyWithSign and tinted color2Highest, and the badge is filled with color2 and shows "12345". With invertLflColors left at false, all of that holds. With it set to true, the value is tinted color3Highest and the badge is filled with color3, while the formatted value and the badge text remain the same. Negative("12345") mirrors this: it gives color3Highest and color3 now, and color2Highest and color2 when inverted.

Neutral and NoData need some care, because inverting must not touch them. A change that is neither good nor bad has no opposite, and missing data has no direction at all. In toBackgroundColor, Neutral stays on surfaceContainerHigh and NoData stays on onSurface. In toTextColor, both still fall into else and get onSurface. The flag is read only inside the Negative and Positive branches, so it cannot leak into the other two cases.

The value and the badge must never disagree. If only one of them were inverted, the row would show a color3Highest number next to a color2 badge, which is worse than the present behaviour. For that reason the parameter has no default in the two private extensions. A call that forgets to pass it fails to compile instead of silently using the normal palette. Only the public composable has a default, because that is where compatibility matters.

The text inside the badge has its own colour, and that should not depend on the flag. As far as I know it uses the same colour for Negative and Positive, so it should be equally readable on either fill, but I still have to confirm that before I leave it alone. The order of clip, background and padding on the badge is unaffected, since only the argument to background differs.

Some comments have to follow the code. The example above the value Text names color2Highest as the tint for Positive("12345"), which is now only the default outcome, so it should mention the inverted one as well. The descriptions of both extensions state a fixed link between sign and palette and need the same correction. ShowMetricItem also deserves a short KDoc, because a bare Boolean at a call site doesn't explain which metrics it is for.

The preview function says it composes three cases, and none of them can exercise the new option. I add an inverted Positive and an inverted Negative at the end, so that both swaps can be compared with the normal rows above them, and I correct the count to five. For a test, a screenshot comparison would fit best, because the two extensions are private. It should pin down that default rows look as they did, that Positive and Negative exchange both the value tint and the badge fill when inverted, that Neutral and NoData look identical with the flag on and off, and that the badge still shows "12345" in every signed case.

@@ -32,11 +32,20 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.details.UIMetricItemState
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItem
 
+/**
+ * Renders one metric row: the value alone when the item has no lfl, or the value followed by an
+ * lfl badge.
+ *
+ * @param invertLflColors swaps the Negative and Positive palettes of the value and the badge, for
+ * metrics where a decrease is the favourable outcome. Neutral and NoData colors, the texts and
+ * the locators do not depend on it.
+ */
 @Composable
 fun ShowMetricItem(
     item: UIMetricItemState,
     modifier: Modifier = Modifier,
     widgetType: WidgetType,
+    invertLflColors: Boolean = false,
 ) {
     MetricItem(
         metricName = item.title,
@@ -100,10 +109,11 @@
                     } else {
                         // Example: value "111" with lfl Positive("12345") is formatted by
                         // toMoneyWithSign and tinted with color2Highest, and the badge after it
-                        // shows "12345".
+                        // shows "12345". With invertLflColors the tint is color3Highest instead,
+                        // and the badge still shows "12345".
                         Text(
                             text = item.value.toMoneyWithSign(),
-                            color = state.toTextColor(),
+                            color = state.toTextColor(invertLflColors),
                             modifier = Modifier
                                 .padding(end = HaloTheme.spacings.m3)
                                 .detailsLocator(
@@ -121,7 +131,7 @@
                     Box(
                         modifier = Modifier
                             .clip(HaloTheme.shapes.small)
-                            .background(state.toBackgroundColor())
+                            .background(state.toBackgroundColor(invertLflColors))
                             .padding(
                                 horizontal = HaloTheme.spacings.m4,
                                 vertical = HaloTheme.spacings.m1
@@ -170,26 +180,42 @@
 }
 
 /**
- * Badge background per sign: Negative and Positive use the ext color3 and color2 palettes, Neutral
- * a raised surface, and NoData onSurface. This when is an expression without else, so it must
- * cover every subtype to compile.
- */
-@Composable
-private fun UISignedValueState.toBackgroundColor() = when (this) {
-    is UISignedValueState.Negative -> HaloTheme.colors.ext.color3
+ * Badge background per sign: Negative and Positive use the ext color3 and color2 palettes, or the
+ * other way round when [invertLflColors] is set, Neutral a raised surface, and NoData onSurface.
+ * This when is an expression without else, so it must cover every subtype to compile.
+ */
+@Composable
+private fun UISignedValueState.toBackgroundColor(invertLflColors: Boolean) = when (this) {
+    is UISignedValueState.Negative -> if (invertLflColors) {
+        HaloTheme.colors.ext.color2
+    } else {
+        HaloTheme.colors.ext.color3
+    }
     is UISignedValueState.Neutral -> HaloTheme.colors.surfaceContainerHigh
-    is UISignedValueState.Positive -> HaloTheme.colors.ext.color2
+    is UISignedValueState.Positive -> if (invertLflColors) {
+        HaloTheme.colors.ext.color3
+    } else {
+        HaloTheme.colors.ext.color2
+    }
     is UISignedValueState.NoData -> HaloTheme.colors.onSurface
 }
 
 /**
- * Tint for the main value: only Negative and Positive get their Highest variants. Neutral and
- * NoData reach else and use onSurface.
- */
-@Composable
-private fun UISignedValueState.toTextColor() = when (this) {
-    is UISignedValueState.Negative -> HaloTheme.colors.ext.color3Highest
-    is UISignedValueState.Positive -> HaloTheme.colors.ext.color2Highest
+ * Tint for the main value: only Negative and Positive get Highest variants, color3Highest and
+ * color2Highest, which [invertLflColors] swaps. Neutral and NoData reach else and use onSurface.
+ */
+@Composable
+private fun UISignedValueState.toTextColor(invertLflColors: Boolean) = when (this) {
+    is UISignedValueState.Negative -> if (invertLflColors) {
+        HaloTheme.colors.ext.color2Highest
+    } else {
+        HaloTheme.colors.ext.color3Highest
+    }
+    is UISignedValueState.Positive -> if (invertLflColors) {
+        HaloTheme.colors.ext.color3Highest
+    } else {
+        HaloTheme.colors.ext.color2Highest
+    }
     else -> HaloTheme.colors.onSurface
 }
 
@@ -207,8 +233,9 @@
 }
 
 /**
- * Composes three cases inside one HaloTheme: a positive and a negative lfl badge next to a
- * formatted value, and "н/д" with no lfl.
+ * Composes five cases inside one HaloTheme: a positive and a negative lfl badge next to a
+ * formatted value, "н/д" with no lfl, and the positive and negative badges again with inverted
+ * colors.
  */
 @Composable
 private fun PreviewVetricItem() {
@@ -239,5 +266,25 @@
             ),
             widgetType = WidgetType.RTO_DAILY_TSX
         )
-    }
-}
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+        ShowMetricItem(
+            item = UIMetricItemState(
+                title = "Списания",
+                value = "111",
+                lfl = UISignedValueState.Positive("12345")
+            ),
+            widgetType = WidgetType.RTO_DAILY_TSX,
+            invertLflColors = true
+        )
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+        ShowMetricItem(
+            item = UIMetricItemState(
+                title = "Списания",
+                value = "111",
+                lfl = UISignedValueState.Negative("12345")
+            ),
+            widgetType = WidgetType.RTO_DAILY_TSX,
+            invertLflColors = true
+        )
+    }
+}
